A chat message with more than nine media files currently shows an empty bubble. The binding only knows layouts for one to nine files, and any larger count matches none of them, so every group stays hidden and the user sees no media at all. The wanted behaviour is that such a message shows its first nine files in the nine-cell layout, with the usual cover, video flag, upload progress and tap and long-press handling. Messages with one to nine files must look and behave exactly as they do today.

Today setData hides every group found so far, returns on a null list, and then switches on fileList.size(). Cases 1 to 9 each pick a group container and bind that many cells. There is no default branch. A list of ten or more files falls through the switch untouched, and because setAllGone has already run, the message renders with nothing in it. The layout for nine cells exists and is the natural home for the first nine files, but the current code never reaches it for larger lists.

The cause is that the switch uses the raw list size as the layout selector. The fix is to separate two ideas: how many files the message has, and how many cells are bound. If the bound count is the list size capped at nine, lists of one to nine keep their current path. Longer lists land on the nine-cell group and bind list items 0 to 8 to cells 1 to 9.

The cheapest version would be to switch on the capped count and leave the eight long cases as they are. That would work, but I would rather not keep eight near-identical blocks that each restate the same three ID families. Cases 2 to 9 differ only in which group they look up and how many numbered cells they bind. Cell i in every group uses msgImageView(i+1), videoFlagIV(i+1) and progress(i+1). Those three ID families can go in three parallel arrays, and one loop bounded by the capped count can bind the cells. The capped count then decides both the group and the number of cells, so the two cannot drift apart. The loop also follows the existing rule that list item i goes to the cell whose ID ends in i+1.

The single-file case stays separate and untouched. It uses unnumbered IDs, sizes the cover itself and takes progress from the message argument instead of holder.getMessage(), so it does not fit the loop. The switch keeps case 1 as it is, and a default branch hands every other count to a new group-binding helper. By the time the switch runs, the count is between 1 and 9, so the default only ever sees 2 to 9.

An empty list needs one explicit line. Before, size 0 matched no case and nothing was shown. If the default branch received 0, the group lookup would return null and the loop would run zero times, so it would happen to be harmless. I still prefer an early return when the capped count is 0, placed right after the null-list return, so the empty case reads the same as the null one.

Group lookup keeps the lazy caching in the public fields view2 to view9. Other code may read those fields, and setAllGone relies on them being filled to hide a group on the next rebind. A small helper switches on the count, fills the matching field on first use and returns it. Counts outside 2 to 9 return null. I keep the fields rather than moving to an array, because the field names are public and setAllGone is written against them.

Error handling must stay as it is. Today, if a group ID is missing from the inflated layout, findViewById returns null, setItemVisible quietly does nothing, and the next viewN.findViewById throws. setData's catch prints the exception and stops binding. In the helper, setItemVisible(group) is still null-safe and group.findViewById in the loop still throws on a null group. That exception still propagates to the same catch, so the behaviour is unchanged. A missing cell view still reaches initItem as null. The cover, flag and progress helpers skip it, and setItemOnClick still throws, ending the binding at that cell as the comment on setItemOnClick says.

For a twelve-file message, the present code hides any earlier group, switches on 12, matches nothing and leaves the bubble empty. Under the new lines, count is Math.min(12, 9) = 9. The default branch looks up msg_view9 once, stores it in view9 and makes it visible. Items 0 to 8 are bound to cells msgImageView1 to msgImageView9, with their flags and progress indicators. Items 9, 10 and 11 are not drawn by this layout. The tap handler the holder builds receives the tapped file, and any full gallery the holder opens probably works from the whole message, but that still has to be checked.

For a three-file message, both versions pick view3, show it and bind items 0, 1 and 2 to cells 1, 2 and 3 through initItem with the same arguments. Only the route differs: a loop over the ID arrays instead of three written-out calls. A one-file message goes through the untouched case 1 body. A null list or an empty list returns after setAllGone in both versions.

The three ID arrays are static final int arrays holding R.id values. They are built when the class loads, so it does not matter whether the generated IDs are compile-time constants. A nine constant sits beside them, and each array is written out with nine entries to match it, though nothing in the code ties the array lengths to the constant.

Several comments become false and need mending. The class comment says the layout shows files "up to nine", which should now say what happens beyond nine. The setData comment says a size above nine "matches no case, so … nothing is shown", which is no longer true, and an empty list now returns early instead of falling through. The comment at the top of case 2 describing the shared pattern moves to the default branch, reworded to say each numbered cell is bound in list order.

Nothing else in the class changes. setAllGone, setItemVisible, initItem, initProgressBar, showIsVideo, toggleVideoFlag, setItemOnClick and displayImage keep their bodies. The unused RecyclerView setup in init is left alone, since this change is only about the fixed group containers.

A test should pin down four cases. Ten and twelve files both make view9 visible, bind exactly nine cells and bind cell 9 to item index 8. Counts from one to nine select the same group and bind the same number of cells as before. An empty list and a null list leave every group hidden. Rebinding a reused layout from twelve files to two hides view9 and shows view2, which confirms the cached fields still feed setAllGone.

@@ -1,6 +1,7 @@
 /*
- * Shows the media files of one chat message, up to nine, in a fixed cell layout chosen by how many
- * files there are. setData first hides any group shown for an earlier message. It then looks up
+ * Shows the media files of one chat message in a fixed cell layout chosen by how many files there
+ * are; a message with more than nine files shows its first nine in the nine-cell layout. setData
+ * first hides any group shown for an earlier message. It then looks up
  * and caches the group container for the current count, and fills each cell with a cover image, a
  * video flag, an upload progress indicator and tap and long-press listeners supplied by the view
  * holder. Group views are kept in fields across calls, so a reused instance does not look them up
@@ -68,6 +69,31 @@
      * visible.
      */
     public View view1, view2, view3, view4, view5, view6, view7, view8, view9;
+
+    /**
+     * The largest group holds nine cells, so at most this many files are bound for one message.
+     */
+    private static final int MAX_VISIBLE_FILES = 9;
+
+    /**
+     * Numbered cell IDs shared by the groups of two to nine; entry i is the cell whose ID ends in
+     * i+1, and each array holds MAX_VISIBLE_FILES entries.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.msgImageView1, R.id.msgImageView2, R.id.msgImageView3,
+            R.id.msgImageView4, R.id.msgImageView5, R.id.msgImageView6,
+            R.id.msgImageView7, R.id.msgImageView8, R.id.msgImageView9
+    };
+    private static final int[] FLAG_IDS = {
+            R.id.videoFlagIV1, R.id.videoFlagIV2, R.id.videoFlagIV3,
+            R.id.videoFlagIV4, R.id.videoFlagIV5, R.id.videoFlagIV6,
+            R.id.videoFlagIV7, R.id.videoFlagIV8, R.id.videoFlagIV9
+    };
+    private static final int[] PROGRESS_IDS = {
+            R.id.progress1, R.id.progress2, R.id.progress3,
+            R.id.progress4, R.id.progress5, R.id.progress6,
+            R.id.progress7, R.id.progress8, R.id.progress9
+    };
 
     private void init(Context context) {
         // Passing this as the root attaches the inflated layout as children of this frame, so
@@ -80,9 +106,9 @@
     }
 
     /**
-     * Rebinds this layout for one message. A null list stops right after hiding, and a size of
-     * zero or more than nine matches no case, so in both cases nothing is shown. messageItems is
-     * not read here.
+     * Rebinds this layout for one message. A null or empty list stops right after hiding, so
+     * nothing is shown, and a list of more than nine files is bound as its first nine.
+     * messageItems is not read here.
      */
     public void setData(MsgImageMixVideoTxtViewHolder holder,MsgAdapter messageItems, ChatMessage message, List<MediaInfo.FileListBean> fileList, boolean isMine) {
         try {
@@ -91,9 +117,14 @@
             setAllGone();
             if (fileList == null) return;
 
+            // Only the first nine files fit the largest group, so longer lists are cut to nine
+            // instead of matching no layout and showing nothing.
+            int count = Math.min(fileList.size(), MAX_VISIBLE_FILES);
+            if (count == 0) return;
+
             // The count picks one of nine group containers, each holding that many cells; list
             // item i goes to the cell whose ID ends in i+1.
-            switch (fileList.size()) {
+            switch (count) {
                 case 1:
                     // A single file uses its own cell with unnumbered IDs and sizes the image
                     // itself instead of going through initItem; its progress uses the message
@@ -130,87 +161,11 @@
                     // decided there; the click handler receives isMine and this file.
                     setItemOnClick(holder, isMine, tmdImageView1, item1);
                     break;
-                case 2:
+                default:
                     // Counts from two to nine all follow one pattern: find the group once, show
-                    // it, then bind each numbered cell with initItem.
-                    if (view2 == null) view2 = findViewById(R.id.msg_view2);
-                    setItemVisible(view2);
-                    initItem(holder, isMine, fileList.get(0), view2.findViewById(R.id.msgImageView1), view2.findViewById(R.id.videoFlagIV1), view2.findViewById(R.id.progress1));
-                    initItem(holder, isMine, fileList.get(1), view2.findViewById(R.id.msgImageView2), view2.findViewById(R.id.videoFlagIV2), view2.findViewById(R.id.progress2));
+                    // it, then bind each numbered cell with initItem in list order.
+                    bindGroup(holder, isMine, fileList, count);
                     break;
-                case 3:
-                    if (view3 == null) view3 = findViewById(R.id.msg_view3);
-                    setItemVisible(view3);
-
-                    initItem(holder, isMine, fileList.get(0), view3.findViewById(R.id.msgImageView1), view3.findViewById(R.id.videoFlagIV1), view3.findViewById(R.id.progress1));
-                    initItem(holder, isMine, fileList.get(1), view3.findViewById(R.id.msgImageView2), view3.findViewById(R.id.videoFlagIV2), view3.findViewById(R.id.progress2));
-                    initItem(holder, isMine, fileList.get(2), view3.findViewById(R.id.msgImageView3), view3.findViewById(R.id.videoFlagIV3), view3.findViewById(R.id.progress3));
-                    break;
-                case 4:
-                    if (view4 == null) view4 = findViewById(R.id.msg_view4);
-                    setItemVisible(view4);
-
-                    initItem(holder, isMine, fileList.get(0), view4.findViewById(R.id.msgImageView1), view4.findViewById(R.id.videoFlagIV1), view4.findViewById(R.id.progress1));
-                    initItem(holder, isMine, fileList.get(1), view4.findViewById(R.id.msgImageView2), view4.findViewById(R.id.videoFlagIV2), view4.findViewById(R.id.progress2));
-                    initItem(holder, isMine, fileList.get(2), view4.findViewById(R.id.msgImageView3), view4.findViewById(R.id.videoFlagIV3), view4.findViewById(R.id.progress3));
-                    initItem(holder, isMine, fileList.get(3), view4.findViewById(R.id.msgImageView4), view4.findViewById(R.id.videoFlagIV4), view4.findViewById(R.id.progress4));
-                    break;
-                case 5:
-                    if (view5 == null) view5 = findViewById(R.id.msg_view5);
-                    setItemVisible(view5);
-                    initItem(holder, isMine, fileList.get(0), view5.findViewById(R.id.msgImageView1), view5.findViewById(R.id.videoFlagIV1), view5.findViewById(R.id.progress1));
-                    initItem(holder, isMine, fileList.get(1), view5.findViewById(R.id.msgImageView2), view5.findViewById(R.id.videoFlagIV2), view5.findViewById(R.id.progress2));
-                    initItem(holder, isMine, fileList.get(2), view5.findViewById(R.id.msgImageView3), view5.findViewById(R.id.videoFlagIV3), view5.findViewById(R.id.progress3));
-                    initItem(holder, isMine, fileList.get(3), view5.findViewById(R.id.msgImageView4), view5.findViewById(R.id.videoFlagIV4), view5.findViewById(R.id.progress4));
-                    initItem(holder, isMine, fileList.get(4), view5.findViewById(R.id.msgImageView5), view5.findViewById(R.id.videoFlagIV5), view5.findViewById(R.id.progress5));
-                    break;
-                case 6:
-                    if (view6 == null) view6 = findViewById(R.id.msg_view6);
-                    setItemVisible(view6);
-                    initItem(holder, isMine, fileList.get(0), view6.findViewById(R.id.msgImageView1), view6.findViewById(R.id.videoFlagIV1), view6.findViewById(R.id.progress1));
-                    initItem(holder, isMine, fileList.get(1), view6.findViewById(R.id.msgImageView2), view6.findViewById(R.id.videoFlagIV2), view6.findViewById(R.id.progress2));
-                    initItem(holder, isMine, fileList.get(2), view6.findViewById(R.id.msgImageView3), view6.findViewById(R.id.videoFlagIV3), view6.findViewById(R.id.progress3));
-                    initItem(holder, isMine, fileList.get(3), view6.findViewById(R.id.msgImageView4), view6.findViewById(R.id.videoFlagIV4), view6.findViewById(R.id.progress4));
-                    initItem(holder, isMine, fileList.get(4), view6.findViewById(R.id.msgImageView5), view6.findViewById(R.id.videoFlagIV5), view6.findViewById(R.id.progress5));
-                    initItem(holder, isMine, fileList.get(5), view6.findViewById(R.id.msgImageView6), view6.findViewById(R.id.videoFlagIV6), view6.findViewById(R.id.progress6));
-                    break;
-                case 7:
-                    if (view7 == null) view7 = findViewById(R.id.msg_view7);
-                    setItemVisible(view7);
-                    initItem(holder, isMine, fileList.get(0), view7.findViewById(R.id.msgImageView1), view7.findViewById(R.id.videoFlagIV1), view7.findViewById(R.id.progress1));
-                    initItem(holder, isMine, fileList.get(1), view7.findViewById(R.id.msgImageView2), view7.findViewById(R.id.videoFlagIV2), view7.findViewById(R.id.progress2));
-                    initItem(holder, isMine, fileList.get(2), view7.findViewById(R.id.msgImageView3), view7.findViewById(R.id.videoFlagIV3), view7.findViewById(R.id.progress3));
-                    initItem(holder, isMine, fileList.get(3), view7.findViewById(R.id.msgImageView4), view7.findViewById(R.id.videoFlagIV4), view7.findViewById(R.id.progress4));
-                    initItem(holder, isMine, fileList.get(4), view7.findViewById(R.id.msgImageView5), view7.findViewById(R.id.videoFlagIV5), view7.findViewById(R.id.progress5));
-                    initItem(holder, isMine, fileList.get(5), view7.findViewById(R.id.msgImageView6), view7.findViewById(R.id.videoFlagIV6), view7.findViewById(R.id.progress6));
-                    initItem(holder, isMine, fileList.get(6), view7.findViewById(R.id.msgImageView7), view7.findViewById(R.id.videoFlagIV7), view7.findViewById(R.id.progress7));
-                    break;
-                case 8:
-                    if (view8 == null) view8 = findViewById(R.id.msg_view8);
-                    setItemVisible(view8);
-                    initItem(holder, isMine, fileList.get(0), view8.findViewById(R.id.msgImageView1), view8.findViewById(R.id.videoFlagIV1), view8.findViewById(R.id.progress1));
-                    initItem(holder, isMine, fileList.get(1), view8.findViewById(R.id.msgImageView2), view8.findViewById(R.id.videoFlagIV2), view8.findViewById(R.id.progress2));
-                    initItem(holder, isMine, fileList.get(2), view8.findViewById(R.id.msgImageView3), view8.findViewById(R.id.videoFlagIV3), view8.findViewById(R.id.progress3));
-                    initItem(holder, isMine, fileList.get(3), view8.findViewById(R.id.msgImageView4), view8.findViewById(R.id.videoFlagIV4), view8.findViewById(R.id.progress4));
-                    initItem(holder, isMine, fileList.get(4), view8.findViewById(R.id.msgImageView5), view8.findViewById(R.id.videoFlagIV5), view8.findViewById(R.id.progress5));
-                    initItem(holder, isMine, fileList.get(5), view8.findViewById(R.id.msgImageView6), view8.findViewById(R.id.videoFlagIV6), view8.findViewById(R.id.progress6));
-                    initItem(holder, isMine, fileList.get(6), view8.findViewById(R.id.msgImageView7), view8.findViewById(R.id.videoFlagIV7), view8.findViewById(R.id.progress7));
-                    initItem(holder, isMine, fileList.get(7), view8.findViewById(R.id.msgImageView8), view8.findViewById(R.id.videoFlagIV8), view8.findViewById(R.id.progress8));
-                    break;
-                case 9:
-                    if (view9 == null) view9 = findViewById(R.id.msg_view9);
-                    setItemVisible(view9);
-                    initItem(holder, isMine, fileList.get(0), view9.findViewById(R.id.msgImageView1), view9.findViewById(R.id.videoFlagIV1), view9.findViewById(R.id.progress1));
-                    initItem(holder, isMine, fileList.get(1), view9.findViewById(R.id.msgImageView2), view9.findViewById(R.id.videoFlagIV2), view9.findViewById(R.id.progress2));
-                    initItem(holder, isMine, fileList.get(2), view9.findViewById(R.id.msgImageView3), view9.findViewById(R.id.videoFlagIV3), view9.findViewById(R.id.progress3));
-                    initItem(holder, isMine, fileList.get(3), view9.findViewById(R.id.msgImageView4), view9.findViewById(R.id.videoFlagIV4), view9.findViewById(R.id.progress4));
-                    initItem(holder, isMine, fileList.get(4), view9.findViewById(R.id.msgImageView5), view9.findViewById(R.id.videoFlagIV5), view9.findViewById(R.id.progress5));
-                    initItem(holder, isMine, fileList.get(5), view9.findViewById(R.id.msgImageView6), view9.findViewById(R.id.videoFlagIV6), view9.findViewById(R.id.progress6));
-                    initItem(holder, isMine, fileList.get(6), view9.findViewById(R.id.msgImageView7), view9.findViewById(R.id.videoFlagIV7), view9.findViewById(R.id.progress7));
-                    initItem(holder, isMine, fileList.get(7), view9.findViewById(R.id.msgImageView8), view9.findViewById(R.id.videoFlagIV8), view9.findViewById(R.id.progress8));
-                    initItem(holder, isMine, fileList.get(8), view9.findViewById(R.id.msgImageView9), view9.findViewById(R.id.videoFlagIV9), view9.findViewById(R.id.progress9));
-                    break;
-
             }
         } catch (Exception e) {
             // Any exception during lookup or binding is printed and dropped, so cells bound before
@@ -229,6 +184,53 @@
         showIsVideo(vidIcon, item);
         initProgressBar(progressBar, holder.getMessage(), item);
         setItemOnClick(holder,isMine, tmdImageView, item);
+    }
+
+    /**
+     * Shows the group for count files and binds list items 0 to count-1 to its cells 1 to count.
+     * A missing group throws on the first cell lookup, which setData's catch handles as before.
+     */
+    private void bindGroup(MsgImageMixVideoTxtViewHolder holder, boolean isMine, List<MediaInfo.FileListBean> fileList, int count) {
+        View group = findGroup(count);
+        setItemVisible(group);
+        for (int i = 0; i < count; i++) {
+            initItem(holder, isMine, fileList.get(i), group.findViewById(IMAGE_IDS[i]), group.findViewById(FLAG_IDS[i]), group.findViewById(PROGRESS_IDS[i]));
+        }
+    }
+
+    /**
+     * Looks up the group container for two to nine files once and keeps it in its field, so
+     * setAllGone can hide it on the next rebind. Other counts have no group here.
+     */
+    private View findGroup(int count) {
+        switch (count) {
+            case 2:
+                if (view2 == null) view2 = findViewById(R.id.msg_view2);
+                return view2;
+            case 3:
+                if (view3 == null) view3 = findViewById(R.id.msg_view3);
+                return view3;
+            case 4:
+                if (view4 == null) view4 = findViewById(R.id.msg_view4);
+                return view4;
+            case 5:
+                if (view5 == null) view5 = findViewById(R.id.msg_view5);
+                return view5;
+            case 6:
+                if (view6 == null) view6 = findViewById(R.id.msg_view6);
+                return view6;
+            case 7:
+                if (view7 == null) view7 = findViewById(R.id.msg_view7);
+                return view7;
+            case 8:
+                if (view8 == null) view8 = findViewById(R.id.msg_view8);
+                return view8;
+            case 9:
+                if (view9 == null) view9 = findViewById(R.id.msg_view9);
+                return view9;
+            default:
+                return null;
+        }
     }
 
     /**
